Affix lore lines show the rolled value and tier, such as "+24% fire damage [T3]", but give no idea whether that roll is good for its affix. Players comparing gear want to see the range the affix can roll. When the definition is at hand, the tooltip should be able to add that range after the normal line, in the same number style.

Today `describe()` builds the lore line from the translated name, with `formatValue()` as the argument, and appends a dark gray tier tag " [T" + tier + "]". The instance only carries the rolled `value`. The bounds it was rolled from live on the `Affix` definition, which `roll` reads through `affix.min()` and `affix.max()`. So a tooltip cannot tell a near-perfect roll from a bottom roll, and nothing in the instance can show the range on its own.

I plan to add a describe variant that takes the definition as a nullable argument and appends the range, such as " (20 to 30%)", in the same dark gray as the tier tag. The instance is meant to render without the data pack, so the definition may be missing on the client. In that case the method returns exactly what `describe()` returns. It does the same when the definition's id does not match this instance's `id`, so a wrong lookup cannot print another affix's bounds. I am not storing min and max in the instance. That would change the record's constructor, which test code and the item migration call directly, and it would add keys to the saved NBT. Passing the definition in keeps the stored format and every existing caller as they are.

The range should follow the rules `formatValue()` already uses. It uses `trim` so near-whole numbers drop their decimals. It multiplies by 100 and adds a trailing "%" for every operation except ADDITION. I add a private helper that formats a low and high bound with the instance's `operation` and puts the percent sign only once, at the end. The bounds carry no "+" sign, because a range reads more cleanly without one. I join them with " to " rather than "-", since a negative range like -5 to -2 would otherwise print as "-5--2". If a definition ever has min above max, the helper sorts the pair with `Math.min`/`Math.max`, so the lower bound always comes first.

Take a MULTIPLY_BASE fire affix with min 0.2, max 0.3 and a rolled value of 0.24 at tier 3. `describe()` gives the name with "+24%" and " [T3]", the same as before. The new variant gives that plus " (20 to 30%)". An ADDITION affix with min 2 and max 5.5 gets " (2 to 5.50)", because 5.5 is not within 0.0001 of a whole number and is printed with `%.2f` under the ROOT locale. With a null definition, the result equals `describe()`.

Nothing else in the file changes. `describe()`, `formatValue()`, save/load and rolling all behave as before. The tooltip handler will probably want to call the new method when it can look up the definition, perhaps only while shift is held, but that is its own decision. A test should pin three cases: the percent range text, the additive range with decimals, and the fallback for a null or mismatched definition.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * The lore line followed by the definition's roll range, such as
+     * "+24% fire damage [T3] (20 to 30%)". Falls back to {@link #describe()} when the definition
+     * is unknown or belongs to another affix.
+     */
+    public MutableComponent describeWithRange(@Nullable Affix definition) {
+        MutableComponent line = describe();
+        if (definition == null || !id.equals(definition.id())) {
+            return line;
+        }
+        String range = " (" + formatRange(definition.min(), definition.max()) + ")";
+        return line.m_7220_(Component.m_237113_(range).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Just the affix's name, no value: "Scorching" or "Strong".
      */
     public MutableComponent shortName() {
@@ -81,6 +95,19 @@
             return (value >= 0 ? "+" : "") + trim(value);
         }
         return (value >= 0 ? "+" : "") + trim(value * 100) + "%";
+    }
+
+    /**
+     * The roll bounds in the same style as {@link #formatValue()}, without signs and with the
+     * "%" only once at the end: "20 to 30%". The lower bound always comes first.
+     */
+    private String formatRange(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (operation == AttributeModifier.Operation.ADDITION) {
+            return trim(low) + " to " + trim(high);
+        }
+        return trim(low * 100) + " to " + trim(high * 100) + "%";
     }
 
     private static String trim(double v) {
